The grid support check accepts layouts in which an item's row span or column span is zero or negative. Such an item covers no cells, yet it passes as if it were placed. A negative row span also corrupts the column counters that the check uses for the items after it. The result can be "supported" for a grid that cannot be laid out sensibly.

A grid containing any item with a row or column span below one should be reported as unsupported. Items that leave a span unset should still count as one cell, and grids with positive spans should get the same answer as today.

The check in renderGrid simulates placement with one counter per column, and each counter says how many more rows that column stays held. For every item it reads rowSpan and colSpan, defaulting each to 1 when the expression is absent. It then rejects a colSpan that exceeds the columns left from startAt, and otherwise writes rowSpan into each covered column. The only limit on a span is that upper bound on colSpan. Nothing checks that either value is at least one, although the whole simulation depends on it.

Take a two-column grid with a single item whose column span is 0. At startAt 0 the present comparison is 0 > 2 - 0, which is false, so the item gets through. The loop then runs over 0 until 0, which is empty, so no counter changes and both columns stay at 0. The columns are even, so the uneven bottom edge that the header mentions is not there to be caught. The grid has an item, but the simulation has placed nothing. With a colSpan of -3 the range is empty as well, and the outcome is the same.

A bad rowSpan does its damage differently. With a rowSpan of 0 the loop does visit the columns, but it writes 0 into them, so they look free again. The overlap test only fires on counters above zero, so a following item can take the same cells unnoticed. A rowSpan of -1 is worse, because it leaves -1 in a counter that is meant to be a number of remaining rows. If minIterations is the smallest counter, as the subtraction suggests, it becomes -1 for the next item, and a neighbouring column at 0 turns into maxOf(0, 0 + 1), which is 1. That column is then treated as held although no item occupies it.

The right answer for these inputs is false, not a repaired value. I could raise every span to at least one with maxOf, but then the validator would approve a layout that differs from the one in the data. Whether the real renderer tolerates such spans still has to be checked, but a check whose purpose is to report support should not guess in the layout's favour. Rejecting also matches how renderGrid already treats a negative column count and a colSpan that is too wide.

Both spans need the same three steps: default to 1, convert to Int, and refuse anything below one. I put these in a small private extension on a nullable Expression<Long>, toSpanOrNull, which returns null for a span that covers no cell. At the call site, ?: return false turns that null into a rejection before the counters are touched by the item. A single extra condition after the two existing reads would also work, but the helper keeps the default and the lower bound together, so the two spans cannot drift apart. It needs an import of Expression from the same package as ExpressionResolver.

Inside the helper, the conversion through toIntSafely stays ahead of the comparison. A value far outside the Int range is therefore still reported when assertions are on. A hugely negative span clamps to Int.MIN_VALUE and is refused, while a hugely positive one clamps to Int.MAX_VALUE and goes on to the same checks as now. An absent span must give 1 and not null, so the early return 1 has to be separate from the null that signals a bad value. One small consequence is that an item with a bad rowSpan is rejected before its columnSpan is evaluated.

With the new lines, the item with a column span of 0 makes toSpanOrNull return null, and renderGrid returns false at once. The same happens for a rowSpan of 0 or -1, so no zero or negative value ever reaches a counter. Two items without spans in the same two-column grid still read as 1 and 1, and they fill the counters to 1 and 1 as before. The comments on the counters and at the top should state the lower bound, since the simulation relies on it.

Tests should pin down a false result for 0 and for a negative value, separately for rowSpan and columnSpan. At least one case should put the bad item first and follow it with an ordinary item, because that is where the corrupted counters matter. Two more cases should confirm that an unset span and an explicit span of 1 give the same true result in a full row. All of these grids should avoid match_parent sizes, so that the separate rule about fixed children does not decide the outcome.

@@ -2,12 +2,13 @@
  * Checks whether a Div layout is supported by reusing the renderer's per-type callbacks as Boolean
  * checks. isValid runs the inherited renderDiv and casts its result. Every override except
  * renderGrid accepts its type outright. renderGrid simulates placing items into column counters to
- * catch spans past the right edge, overlaps, an uneven bottom edge, and match_parent sizes whose
- * children are all fixed. Long expression values go through toIntSafely first, so they clamp
- * instead of wrapping.
+ * catch spans below one cell, spans past the right edge, overlaps, an uneven bottom edge, and
+ * match_parent sizes whose children are all fixed. Long expression values go through toIntSafely
+ * first, so they clamp instead of wrapping.
  */
 package div.validation
 
+import com.yandex.div.json.expressions.Expression
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.internal.Assert
 import com.yandex.div2.Div
@@ -48,11 +49,12 @@
     override fun renderGifImage(data: DivGifImage, resolver: ExpressionResolver): Boolean = true
 
     override fun renderGrid(data: DivGrid, resolver: ExpressionResolver): Boolean {
-        // Places items into the grid cells and rejects overlapping or ragged layouts.
+        // Places items into the grid cells and rejects overlapping or ragged layouts, as well as
+        // items whose row or column span covers no cell.
         val matrixColumnCount = data.columnCount.evaluate(resolver).toIntSafely()
         if (matrixColumnCount < 0) return false
         // Each entry counts how many more rows its column stays held by an item already placed;
-        // all start at zero.
+        // all start at zero, and none drops below it because spans below one are rejected.
         val matrixRowCount = IntArray(size = matrixColumnCount)
         var fixedWidthChildrenCount = 0
         var fixedHeightChildrenCount = 0
@@ -68,11 +70,14 @@
                 matrixRowCount[i] = maxOf(0, matrixRowCount[i] - minIterations)
             }
             val gridItem = item.value()
-            val rowSpan = gridItem.rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
-            val colSpan = gridItem.columnSpan?.evaluate(resolver)?.toIntSafely() ?: 1
+            // An item with a span below one would leave its cells looking free, or push a counter
+            // below zero and shift every item after it.
+            val rowSpan = gridItem.rowSpan.toSpanOrNull(resolver) ?: return false
+            val colSpan = gridItem.columnSpan.toSpanOrNull(resolver) ?: return false
             if (colSpan > matrixColumnCount - startAt) return false
             for (row in startAt until startAt + colSpan) {
                 if (matrixRowCount[row] > 0) return false
+                // rowSpan is at least one here, so the column now counts as held.
                 matrixRowCount[row] = rowSpan
             }
             if (gridItem.width is DivSize.Fixed) {
@@ -115,6 +120,14 @@
 
 }
 
+// Reads the row or column span of a grid item. An absent span means one cell; a span below one
+// covers no cell and yields null.
+private fun Expression<Long>?.toSpanOrNull(resolver: ExpressionResolver): Int? {
+    // The conversion comes first, so out-of-range values are still reported before the check.
+    val span = this?.evaluate(resolver)?.toIntSafely() ?: return 1
+    return if (span >= 1) span else null
+}
+
 // Clamps values outside the Int range to its bounds, reporting them when assertions are on.
 private fun Long.toIntSafely(): Int {
     // Within Int range, bits 31 to 63 all copy the sign, leaving 0 or -1; 2^31 shifts to 1 and
